When the app asks paired Wear OS devices for their battery level, the caller never learns what became of the request. If no device is connected, if the device lookup fails, or if the message cannot be sent, the only trace is a log line, so a screen could wait for a reading that was never asked for. Let code that requests a battery update find out how the request ended: no device connected, lookup failed, or which devices it was and was not sent to. Callers that do not care must keep working unchanged.

Today requestBatteryUpdate takes no parameters and returns nothing. It starts an asynchronous lookup of connectedNodes and hands the resulting list to sendBatteryRequest, which sends one empty message per node. Every outcome ends in a Log call. The comment in sendBatteryRequest even says that for an empty list the caller gets no signal. The same holds for a failed lookup and for a failed sendMessage.

This matters more for the request than for sendBatteryData. The header describes battery data as a data item that the Data Layer syncs to the nodes, so it is state that can still reach a node later. A message has no such second chance: if no node is connected, nothing is sent at all. The caller is the only party that can decide to try again or to show that no watch is connected, and at present it lacks the information to do either.

I see two ways to hand the outcome back: return a Task, or accept a callback. A Task would fit the library, but it would change the return type of a public method and force me to build a combined task from the lookup and all the sends. A callback parameter with an empty default fits the listener style that is already here. With @JvmOverloads, Java code still gets a no-argument requestBatteryUpdate that returns void. The callers I know of only use sendBatteryData, which keeps its signature. Any Kotlin call of requestBatteryUpdate() also compiles as before.

The outcome has three distinct shapes, so a Boolean or a count would blur them. No connected node is a normal situation that the user can fix, whereas a failed lookup is an error with an exception worth passing on. Once nodes exist, the result can be mixed. I therefore model it as a sealed class, BatteryRequestResult, with NoConnectedNodes, LookupFailed carrying the cause, and Finished carrying the nodes in sentTo and failedFor. I nest it in WearSender, because it only has meaning for this call and a nested name cannot clash with another class in the package.

The sends complete independently, so Finished has to wait for all of them. I replace the separate success and failure listeners on each send with one addOnCompleteListener, so that the counting sits in one place. Each completion puts its node in one of the two lists, and when the sizes of both lists add up to nodes.size, the callback runs. Listeners registered without an executor run on the main thread, so the lists need no lock, and the callback arrives on the main thread too.

Take an empty node list first. Under the present lines, the warning "No connected nodes to send battery request message" is logged, forEach does nothing, and the caller hears nothing. Under the new lines, the same warning is logged, onResult receives NoConnectedNodes, and the function returns. The early return matters here, since no completion listener would ever run to report anything for an empty list.

Now take two nodes, A and B, where the send to A succeeds and the send to B fails. Today that gives one debug line and one warning. With the change, the same two lines are logged. After the first completion the sizes add up to 1, which is not 2, so nothing is reported. After the second they add up to 2, and onResult receives Finished with A in sentTo and B in failedFor. The order in which the two complete makes no difference.

A few limits need stating. A successful sendMessage means that the Wearable API accepted the message, not that the app on the watch handled it, so the comment on Finished says so and callers should not read sentTo as an answer. A cancelled send, which triggers neither of the present listeners, now counts as failed and logs the failure warning, possibly with a null exception. The lookup keeps its success and failure listeners, so a cancelled lookup would still go unreported, but nothing in this method cancels it. The header comment claims that both outcomes appear only in the log, so it has to be corrected.

Tests should pin down that the callback runs once for an empty list, once with the original exception when the lookup fails, and once for several nodes, only after the last send has completed. The mixed case deserves its own test with both completion orders. Another should call requestBatteryUpdate without an argument and check that a message still goes to every connected node.

@@ -3,7 +3,8 @@
  * requestBatteryUpdate looks up the connected nodes and sends each one an empty message on the
  * battery-request path. sendBatteryData writes the battery level, the charging flag and a
  * timestamp into an urgent data item, which the Data Layer syncs to the connected nodes. Both
- * calls return at once, and their outcomes show up only in log lines from the task listeners.
+ * calls return at once. requestBatteryUpdate reports its outcome to the caller's callback, while
+ * the outcome of sendBatteryData shows up only in log lines from the task listeners.
  */
 package watch.richface.wear.marketplace.shared.data.service
 
@@ -28,19 +29,50 @@
          */
         const val KEY_TIMESTAMP = "timestamp"
 
-        private fun sendBatteryRequest(sender: WearSender, nodes: List<Node>) {
-            // An empty list is only logged. forEach then does nothing, so no message is sent and
-            // the caller gets no signal.
+        private fun sendBatteryRequest(sender: WearSender, nodes: List<Node>, onResult: (BatteryRequestResult) -> Unit) {
             if (nodes.isEmpty()) {
                 Log.w(TAG, "No connected nodes to send battery request message")
+                onResult(BatteryRequestResult.NoConnectedNodes)
+                return
             }
+            // The listeners below all run on the main thread, so these lists need no lock.
+            val sentTo = mutableListOf<Node>()
+            val failedFor = mutableListOf<Node>()
             nodes.forEach { node ->
                 Wearable.getMessageClient(sender.context)
                     .sendMessage(node.id, WearDataPath.PATH_BATTERY_REQUEST, ByteArray(0))
-                    .addOnSuccessListener { Log.d(TAG, "battery request sent to ${node.displayName}") }
-                    .addOnFailureListener { e -> Log.w(TAG, "battery request send failed to ${node.displayName}", e) }
+                    .addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            Log.d(TAG, "battery request sent to ${node.displayName}")
+                            sentTo += node
+                        } else {
+                            Log.w(TAG, "battery request send failed to ${node.displayName}", task.exception)
+                            failedFor += node
+                        }
+                        // Only the last send to complete triggers the report.
+                        if (sentTo.size + failedFor.size == nodes.size) {
+                            onResult(BatteryRequestResult.Finished(sentTo, failedFor))
+                        }
+                    }
             }
         }
+    }
+
+    /**
+     * How a requestBatteryUpdate call ended.
+     */
+    sealed class BatteryRequestResult {
+        /** No node was connected, so nothing was sent. */
+        object NoConnectedNodes : BatteryRequestResult()
+
+        /** The connected nodes could not be looked up, so nothing was sent. */
+        data class LookupFailed(val cause: Exception) : BatteryRequestResult()
+
+        /**
+         * Every connected node was tried. A node in sentTo means that the Wearable API accepted
+         * the message, not that the app on that node has handled it.
+         */
+        data class Finished(val sentTo: List<Node>, val failedFor: List<Node>) : BatteryRequestResult()
     }
 
     /**
@@ -48,14 +80,22 @@
      */
     private val dataClient: DataClient = Wearable.getDataClient(context)
 
-    fun requestBatteryUpdate() {
+    /**
+     * Asks every connected node for its battery level. onResult runs on the main thread once the
+     * outcome is known for all nodes.
+     */
+    @JvmOverloads
+    fun requestBatteryUpdate(onResult: (BatteryRequestResult) -> Unit = {}) {
         Log.d(TAG, "requestBatteryUpdate via MessageClient")
         val nodeClient = Wearable.getNodeClient(context)
         // The node lookup is asynchronous, so sending happens in the success listener once the
         // list arrives.
         nodeClient.connectedNodes
-            .addOnSuccessListener { nodes -> sendBatteryRequest(this, nodes) }
-            .addOnFailureListener { e -> Log.w(TAG, "getConnectedNodes failed", e) }
+            .addOnSuccessListener { nodes -> sendBatteryRequest(this, nodes, onResult) }
+            .addOnFailureListener { e ->
+                Log.w(TAG, "getConnectedNodes failed", e)
+                onResult(BatteryRequestResult.LookupFailed(e))
+            }
     }
 
     fun sendBatteryData(batteryData: BatteryData) {
